Building a large vector from many elements at its end is costly today. The only way to grow the list at the end is one append call per element. Each call copies the 32-slot tail and allocates a fresh vector, and every 32nd call also copies the trie path. Code that appends a batch of values pays that cost for every element and creates a long chain of throwaway vectors. We want a way to append a whole array or collection at once. The result must match repeated appends, but the tail should fill in one copy and each further 32 values should go into the trie in one step.

Right now append is the only way to add at the end. When the tail holds fewer than 32 elements, it copies the tail with Arrays.copyOf(tail, 32), stores the value at slot tailSize and builds a new PersistentVector with size2 + 1. When the tail is full, it allocates a new 32-slot tail holding only the value and calls appendLeaf. appendLeaf pushes the old tail into the trie through newPath and may add a level. Appending n values this way makes n tail copies and n intermediate vectors, and all but the last are discarded at once.

The waste comes from the granularity. Each step touches the tail to write a single slot, even though the caller already knows every value that follows. A batch append can fill the remaining tail slots in one copy. After that, whenever the tail is full, the next run of up to 32 values can become the new tail in a single allocation. The old full tail moves into the trie exactly as append does it, through appendLeaf.

appendLeaf is the one piece that assumes single-element growth. It ends with new PersistentVector(newRoot, tail, i2 + 1, i3), and its comment says the size rises by one. That holds for append and pushTail, which both hand it a tail with one element in slot 0. For a batch the new tail can hold anywhere from 1 to 32 elements. So I give appendLeaf a fourth parameter for the number of elements in the incoming tail, and the size becomes i2 + tailSize. The existing three-argument form stays with its exact signature and delegates with 1, so append, pushTail and any outside caller behave as before.

The rest of appendLeaf does not depend on the new tail's size. The root-full test i2 >> 5 > (1 << i3) reads the current size, taken while the old tail is full, and shift. newPath places the leaf at the segment of size() - 1, the last element of that full tail. Both refer to the vector before the new tail arrives. So only the size arithmetic changes, and the comment must say that the size rises by the new tail's element count.

The new method appendAll takes an Object array. If the array is empty it returns this unchanged, since there is nothing to do and no reason to allocate. Otherwise it computes tailSize as size - tailOffset(), which is 1 to 32, and takes min(32 - tailSize, values.length) values into the tail. If that count is above zero, it copies the tail once, System.arraycopy's the values in at slot tailSize, and builds one new vector. If the tail is already full the count is zero, and the method starts from this without copying anything.

Then it loops over the values still waiting. Each pass allocates a fresh 32-slot array and copies up to 32 values into it. It then calls result.appendLeaf(result.root, result.tail, nextTail, count). The loop runs only while values remain, and the first step leaves the tail full whenever values remain. Each pass that leaves values behind has taken exactly 32, so the tail is full again. The invariant appendLeaf relies on, a full tail at the moment of the call, therefore always holds.

A worked example. Take a vector of size 40. tailOffset is 39 & ~31 = 32, so the tail holds 8. Append 60 values. Under the present code that is 60 append calls and 60 new vectors. Fifty-eight of those calls copy the tail. The calls that reach size 65 and 97 go through appendLeaf instead, each copying the path with newPath. Under the new method, 24 values fill the tail in one copy, giving size 64. The next 32 become a new tail through appendLeaf with count 32, giving size 96: tailOffset is 95 & ~31 = 64, so the tail holds 32. The last 4 go through appendLeaf with count 4, giving size 100: tailOffset is 99 & ~31 = 96, so the tail holds 4. That is three new vectors instead of sixty, and the same elements in the same order.

A second example exercises root growth. At shift 5 with size 1056 and a full tail, the present append of one value meets 1056 >> 5 = 33 > 32 in appendLeaf. It wraps the old root as child 0 and moves to shift 10. appendAll with 40 values at the same size takes nothing into the full tail. Its first pass calls appendLeaf with count 32, which meets the same test, grows the root and gives size 1088 with a full tail. The second pass calls appendLeaf with count 8 at size 1088: 1088 >> 5 = 34, and 1 << 10 is far larger, so there is no growth, and the result has size 1096. Each call reads the size of the vector in hand, so the growth check works across passes unchanged.

I considered calling append in a loop inside appendAll. That would be correct but keeps the very cost this is meant to remove. I also considered writing leaves straight into the trie without appendLeaf. That would duplicate the root-growth and newPath logic, which already handles every shift correctly, and a second copy of it could drift. Going through appendLeaf keeps one place that knows how the trie grows.

I also add a Collection overload that calls toArray and delegates. Callers holding a java.util list or set then need no manual conversion. This requires importing java.util.Collection. The overload adds no behaviour of its own, so the array method is the single path.

Edge cases. An empty input returns the same instance. That is safe because the vector is immutable, and it matches what a caller gets from appending nothing. A single value gives the same result as one append call. If the tail has room, it copies the tail and stores the value at tailSize. If the tail is full, the loop calls appendLeaf with count 1, which is exactly what append does. Every vector built along the way has a size above 32, because each starts from this vector's size and only grows, so the constructor's requirement holds.

The caller's array is copied from, never stored, so later writes to it cannot leak into the vector. I say this in the method comment. Slots past the new tail's count stay null, which matches what append leaves behind. So get, listIterator and builder see the same layout they would after repeated appends.

Nothing else in the class changes. insert, drop, set and pushTail keep their behaviour. pushTail still goes through the three-argument appendLeaf and gets size + 1. I also extend the class header comment, because it describes how a full tail reaches appendLeaf and should mention the batch path.

Tests should compare appendAll against repeated append for several starting tail sizes: 1, 8, 31 and 32 elements in the tail. The batch sizes should include 1, the exact remaining tail room, room plus 32, and lengths that cross a root-growth boundary such as 1056 at shift 5. Each test checks size(), every get(i), and the order seen by listIterator(0). A test should also check that an empty array returns the same instance, and that changing the source array afterwards does not change the vector.

@@ -4,11 +4,13 @@
  * path it touches and returns a new PersistentVector that shares everything else with this one.
  * Inserts and removals in the middle pass one element across every later leaf through a Pipeline
  * carrier, so each leaf stays full. append and pushTail hand a full tail to appendLeaf and
- * newPath, which may add a trie level.
+ * newPath, which may add a trie level. appendAll fills the tail in one copy and then moves each
+ * following run of up to 32 values in as a new tail, again through appendLeaf.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentListBase {
@@ -185,6 +187,14 @@
      * Adds leaf as the trie's last leaf and installs tail as the new tail; the size rises by one.
      */
     public final PersistentVector appendLeaf(Object[] newRoot, Object[] leaf, Object[] tail) {
+        return appendLeaf(newRoot, leaf, tail, 1);
+    }
+
+    /**
+     * Adds leaf as the trie's last leaf and installs tail, which holds tailSize elements from slot
+     * 0, as the new tail; the size rises by tailSize. The current tail must be full.
+     */
+    public final PersistentVector appendLeaf(Object[] newRoot, Object[] leaf, Object[] tail, int tailSize) {
         int i2 = size;
         int i3 = shift;
         // The root is full once it holds 32 * (1 << shift) elements and the tail is full. For
@@ -197,7 +207,7 @@
         } else {
             newRoot = newPath(i3, newRoot, leaf);
         }
-        return new PersistentVector(newRoot, tail, i2 + 1, i3);
+        return new PersistentVector(newRoot, tail, i2 + tailSize, i3);
     }
 
     /**
@@ -387,6 +397,45 @@
         }
     }
 
+    /**
+     * Appends every element of values in order and returns the longer list, the same list that
+     * calling append once per element would give. The tail is filled with one copy, and each
+     * further run of up to 32 values becomes the new tail in one step. values is only read, so
+     * later changes to it do not reach the returned list. An empty array returns this list.
+     */
+    public final PersistentListBase appendAll(Object[] values) {
+        if (values.length == 0) {
+            return this;
+        }
+        int tailSize = size - tailOffset();
+        // tailSize runs from 1 to 32, so taken is 0 when the tail is already full.
+        int taken = Math.min(32 - tailSize, values.length);
+        PersistentVector result = this;
+        if (taken > 0) {
+            Object[] newTail = Arrays.copyOf(tail, 32);
+            System.arraycopy(values, 0, newTail, tailSize, taken);
+            result = new PersistentVector(root, newTail, size + taken, shift);
+        }
+        int offset = taken;
+        // Whenever values remain the tail is full, so each pass moves it into the trie and starts
+        // a new tail with up to 32 of the remaining values.
+        while (offset < values.length) {
+            int count = Math.min(32, values.length - offset);
+            Object[] nextTail = new Object[32];
+            System.arraycopy(values, offset, nextTail, 0, count);
+            result = result.appendLeaf(result.root, result.tail, nextTail, count);
+            offset += count;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the elements of values in their iteration order; see appendAll(Object[]).
+     */
+    public final PersistentListBase appendAll(Collection<?> values) {
+        return appendAll(values.toArray());
+    }
+
     @Override
     public final ListIterator listIterator(int i) {
         CanvasUtils.checkPositionIndex(i, size);
